When changing a reminder's on/off status fails, the outcome depends on how it fails. A non-1 reply code marks the result as failed and puts the switch back. A network error puts the switch back but never marks the shared result as failed. A reply that cannot be read does neither, so the switch keeps showing a state the server never confirmed. Every failure should be handled the same way: the shared result reads false and the switch returns to where it was, exactly once. The toasts the user sees today should stay as they are.

Today the callback has three ways to fail, and each does something different. When the server answers with a code other than 1, the else branch writes false into flags[0], shows "修改状态失败，" followed by the message, and flips btnIsRemind2 back. When the request itself fails, onError dismisses the progress dialog, flips the toggle and shows the servers-failure toast, but it never touches flags[0]. When the reply cannot be turned into a ResponseStringApi, the catch block only logs and shows the servers-failure toast. The comment above it says plainly that flags[0] and the toggle are left unchanged.

That last case is the worst one. The user has already flipped the switch, which is what triggered the request, so leaving the toggle alone means the screen claims a status the server never confirmed. An empty or blank body is enough to reach it: Gson returns null for it, api.getCode() throws a NullPointerException, and the catch swallows it. For json "" the present lines leave flags[0] at whatever it held before, show the servers-failure toast, and leave the switch in its new position. A body like {"code":0,"msg":"x"} is handled properly today: flags[0] becomes false, the toast reads "修改状态失败，x", and the switch flips back.

The fix I want is one failure routine, used by all three paths, that sets flags[0] to false and flips btnIsRemind2 back. Each path keeps its own toast, because the texts differ and the task says they should stay. onError keeps the same order as now: dismiss, revert, toast.

I could simply copy the flip into the catch block, but that would bring back the risk the task warns about. The try block currently wraps parsing and also the branch that already flips the toggle and shows toasts. If anything in the else branch threw after the flip, a reverting catch would flip the toggle a second time and leave it wrong again. So I am restructuring handleStatusResponse. Only the parsing and the reads of getCode() and getMsg() go inside the try. If that fails, the callback marks the failure, shows the servers-failure toast and returns. The decision on code == 1 happens after the try, so no failure can revert twice. Reading getCode() inside the try also covers a null api, and any unboxing surprise if the code field is missing, without needing a separate null check.

The reason onError never wrote the flag is probably that the array's starting value was assumed to be false. The caller builds the array and passes it as isSuccess when it executes the request. If one array is ever reused across requests, a stale true would survive a network error. Writing false explicitly costs nothing and matches the header comment's promise of "false on any other code". That comment and the one on the catch block both become false after this change, so I am rewriting them. The header now says that every failure writes false and flips the toggle once.

Callers notice two differences. After a network error, flags[0] now reads false where before it kept its old value. After an unreadable reply, flags[0] reads false and the switch returns to its earlier position. The success path is the same: true, then the "修改状态成功" toast. The non-1 path gives the same flag, toast text and long duration. The new method is private, so the constructor and the public handleStatusResponse signature keep what other code relies on.

One edge case is that the flip is relative, based on the current isChecked(), not on a remembered earlier value. That stays as it is, because each failure path now calls the routine exactly once and nothing else in the callback touches the toggle. Another is that JLog still logs the raw json before parsing and the data-exception message on failure, as before.

A test should feed handleStatusResponse four inputs: a code-1 body, a code-0 body with a message, an empty string, and a null. It should check flags[0] and btnIsRemind2's checked state after each. For the code-1 body the flag should be true and the toggle unchanged. For the other three the flag should be false and the toggle flipped exactly once. A separate case should call onError with a toggle set to true and an array preset to true, then expect false in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that changes a reminder's on/off status from RemindInfoActivity.
  * The caller passes a one-element boolean array. This callback writes true into it on code 1 and
- * false on any other code, so whoever holds the same array can see the result. After a network
- * error or a non-1 code, the btnIsRemind2 toggle is flipped back from its current state.
+ * false on every kind of failure, so whoever holds the same array can see the result. A network
+ * error, a non-1 code and a reply that cannot be read all count as failures: each one sets the
+ * array to false and flips the btnIsRemind2 toggle back from its current state, exactly once.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -31,6 +32,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Records a failed status change and puts the toggle back where it was before the user flipped it.
+     * Each failure path calls this exactly once.
+     */
+    private void markFailed() {
+        flags[0] = false;
+        activity.btnIsRemind2.setChecked(!activity.btnIsRemind2.isChecked());
+    }
+
     @Override
     public void onResponse(Object response) {
         handleStatusResponse((String) response);
@@ -39,29 +49,33 @@
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
-        activity.btnIsRemind2.setChecked(!activity.btnIsRemind2.isChecked());
+        markFailed();
         CommonUtils.showToast(activity.activity, activity.getString(R.string.message_servers_failure));
     }
 
     public void handleStatusResponse(String json) {
         ProgressDialogUtils.dismiss();
         JLog.e(json);
+        int code;
+        String msg;
         try {
             Gson gson = new Gson();
             ResponseStringApi api = gson.fromJson(json, ResponseStringApi.class);
-            int code = api.getCode();
-            if (code == 1) {
-                flags[0] = true;
-                Toast.makeText(activity.activity, "修改状态成功", Toast.LENGTH_SHORT).show();
-            } else {
-                flags[0] = false;
-                Toast.makeText(activity.activity, "修改状态失败，" + api.getMsg(), Toast.LENGTH_LONG).show();
-                activity.btnIsRemind2.setChecked(!activity.btnIsRemind2.isChecked());
-            }
+            code = api.getCode();
+            msg = api.getMsg();
         } catch (Exception e) {
-            // A parse failure leaves both flags[0] and the toggle unchanged.
+            // An unreadable or empty reply counts as a failure: flags[0] becomes false and the toggle reverts.
             JLog.e(activity.getString(R.string.message_data_exception) + e);
+            markFailed();
             CommonUtils.showToast(activity.activity, activity.getString(R.string.message_servers_failure));
+            return;
+        }
+        if (code == 1) {
+            flags[0] = true;
+            Toast.makeText(activity.activity, "修改状态成功", Toast.LENGTH_SHORT).show();
+        } else {
+            markFailed();
+            Toast.makeText(activity.activity, "修改状态失败，" + msg, Toast.LENGTH_LONG).show();
         }
     }
 }
